The lookups in AbstractJDOMParser only reach direct children, and the content readers never see attributes. A subclass that wants a nested value must fetch each level itself and check each for null.

Let every lookup that takes a name also accept a path such as "server/port", with the given namespace applied to each step. Repeated elements along the way should all be searched, in document order. The string, int and boolean readers should also accept a final attribute step, as in "server/@port", read without a namespace. Plain names must behave as they do today, and passwords stay element-only.

The lookups here are thin wrappers over JDOM. The two-argument getChild hands its name straight to parent.getChild, and the namespace version does the same after turning a null namespace into NO_NAMESPACE. JDOM compares the name with the names of direct children only, so nothing in these methods can look further down than one level.

The content readers inherit that limit. getElementContent, getElementContentAsInt and getElementContentAsBoolean each fetch one child and read its text, and fall back to "", 0 or false when there is none. A value two levels down therefore needs a getChild call first, then a null check, then the reader on the result. Skipping the check means the next lookup runs on a null parent and throws, which defeats the forgiving defaults these readers exist to provide.

Attributes are the second gap. None of the three readers looks at an attribute, so a number written as port="8080" has to be fetched and parsed by hand, even though getElementContentAsInt already holds exactly the parsing and the fallback that are wanted. I want both gaps closed by the same notation, because they are the same need: naming where a value sits relative to the parent.

Letting the existing name argument carry a path is the least intrusive way. A slash and an at sign are both illegal in XML element names, and JDOM refuses to build an element with such a name, so no name that finds something today can change meaning. A separate family of path methods would double an already wide set of overloads, and every reader would need a twin. JDOM's own XPath support is another route, but it relies on an extra engine at run time and needs prefixes bound for namespaces, which is heavy for walking down a few named levels.

Take a config element holding two server children, the first empty and the second with port="8080" and a name child containing "b". Today getElementContent with "server/name" and a null namespace asks JDOM for a child literally called "server/name", gets null and returns "". With paths, the lookup visits both servers, finds no name under the first and one under the second, and returns "b".

The same tree shows the attribute side. getElementContentAsInt with "server/@port" returns 0 at present, since no child bears that name. Afterwards the text reader takes everything before the last slash as an element path, gets both servers, skips the first because it has no port, and passes "8080" to Integer.parseInt, which gives 8080. A bare "@port" reads the attribute from the parent itself.

That example also settles how repeated elements behave. Following only the first server at each step would be simpler, but the answer would then be empty although a full match exists. I prefer getChildren to gather matches under every intermediate element, in document order, and getChild to return the first of those. The two then cannot disagree about what a path means. The cost is that getChild collects all matches before taking one, which is acceptable for the short paths this notation is meant for.

The walk itself can stay small. One step splits off the text before the first slash, asks JDOM for the matching children, and calls getChildren on each with the remainder. When the remainder has no slash left, that call is the ordinary single-name lookup, so the recursion ends by itself and each level goes through the same method a caller would use.

The namespace applies to every element step. That fits documents where one default namespace covers the whole subtree, and it leaves the signatures alone. A path that crosses namespaces still needs one call per namespace. Attributes differ: an unprefixed attribute belongs to no namespace even when its element has one, so looking it up with the element's namespace would miss the ordinary case. The attribute step therefore always reads without a namespace.

The two-argument versions can simply call their three-argument counterparts with NO_NAMESPACE. JDOM defines its own lookups without a namespace as matching elements in no namespace, so the result for a plain name is the same, and the path rule lives in one place. A subclass that overrides the namespace versions would now also see calls from the shorter ones; that is probably harmless, but it is worth a check among the subclasses.

Malformed paths need no special error. "/port", "server/" and "server//port" each contain an empty step, no element has an empty name, and so nothing matches and the usual default comes back, as happens for those strings now. A null name is a subtler matter: JDOM treats it as matching any name, so the test for a path has to let null through untouched instead of failing on it. The text reader needs the same care before it inspects the last step.

One difference deserves a line in the class comment. For a plain name, JDOM's list is a live view, and removing an entry from it removes the element from the tree. Matches gathered from several parents cannot be such a view, so a path yields a separate list. Plain names keep going to parent.getChildren and keep their live list.

Attribute steps make sense only where text is wanted. getChild has to return an Element, so "server/@port" finds nothing there, as today. For getPassword the documented contract hangs on an "encrypted" attribute sitting on the element that holds the password, and an attribute has nowhere to carry that mark. Its comment should say that a path to an element is fine and a path to an attribute is not. The comment at the top of the source, which speaks of names, children and missing children, also has to mention paths and attributes.

A test should pin down plain names first: same element, same defaults, and a live list from getChildren. Then come the two-server tree above for both the name and the port, a path in a non-empty namespace whose last step is an unprefixed attribute, and "@port" on the parent. An attribute holding "abc" should give 0 from the int reader, even if a later server has a good number, because the first attribute present wins whatever it contains. Finally, the paths with empty steps should give null, an empty list, "", 0 and false.

@@ -1,7 +1,8 @@
 /*
- * Reads values out of JDOM element trees: looks up children by name and optional namespace, and
- * turns a child's text into a string, int, boolean or password, giving "", 0 or false when the
- * child is missing. A null namespace is replaced by the no-namespace before lookup, so callers may
+ * Reads values out of JDOM element trees: looks up elements by name or path and optional namespace,
+ * and turns an element's text into a string, int, boolean or password, giving "", 0 or false when
+ * the element is missing. All but passwords can also be read from an attribute at the end of a
+ * path. A null namespace is replaced by the no-namespace before lookup, so callers may
  * pass null. The serial number field is state consulted only by getPassword, which decrypts text
  * marked encrypted="true" when the number is set.
  */
@@ -10,6 +11,7 @@
 import com.elronor.crossworks.util.Encryption;
 import com.elronor.util.StringConstant;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,8 +19,25 @@
 import org.jdom.Element;
 import org.jdom.Namespace;
 
+/**
+ * Wherever a lookup takes a name, it also takes a path of names. "server/port"
+ * stands for the port children of all server children of the parent, in
+ * document order; a lookup for a single element returns the first of them.
+ * The namespace applies to every element of the path. A path with an empty
+ * step, such as "server//port", matches nothing.
+ *
+ * The getElementContent methods also accept an attribute as the last step, as
+ * in "server/@port", or "@port" for an attribute of the parent itself.
+ * Attributes are always looked up without a namespace.
+ *
+ * The list returned for a path is separate from the tree, while the list for
+ * a plain name is the live one supplied by JDOM.
+ */
 public class AbstractJDOMParser
 {
+	private static final char PATH_SEPARATOR = '/';
+	private static final String ATTRIBUTE_MARK = "@";
+
 	private String encryptSerialNumber = null;
 
 	
@@ -52,7 +71,7 @@
 
 	protected Element getChild(Element parent, String name)
 	{
-		return parent.getChild(name);
+		return getChild(parent, name, Namespace.NO_NAMESPACE);
 	}
 
 	protected Element getChild(Element parent,StringConstant name,Namespace ns)
@@ -68,6 +87,11 @@
 		{
 			ns = Namespace.NO_NAMESPACE;
 		}
+		if(isPath(name))
+		{
+			List found = getChildren(parent, name, ns);
+			return found.isEmpty() ? null : (Element) found.get(0);
+		}
 		return parent.getChild(name, ns);
 	}
 
@@ -78,7 +102,7 @@
 
 	protected List getChildren(Element parent, String name)
 	{
-	    return parent.getChildren(name);
+		return getChildren(parent, name, Namespace.NO_NAMESPACE);
 	}
 
 	protected List getChildren(Element parent, StringConstant name, Namespace ns)
@@ -91,6 +115,11 @@
 		if(ns == null)
 		{
 			ns = Namespace.NO_NAMESPACE;
+		}
+
+		if(isPath(name))
+		{
+			return findPath(parent, name, ns);
 		}
 
 		List list = parent.getChildren(name, ns);
@@ -103,12 +132,70 @@
 		return list;
 	}
 
+	private boolean isPath(String name)
+	{
+		// JDOM takes a null name to mean any name, so null is left for JDOM to handle.
+		return name != null && name.indexOf(PATH_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Resolves the first step of the path and looks up the rest below each
+	 * element found. The path must contain at least one separator.
+	 */
+	private List findPath(Element parent, String path, Namespace ns)
+	{
+		int separator = path.indexOf(PATH_SEPARATOR);
+		String rest = path.substring(separator + 1);
+
+		List found = new LinkedList();
+		Iterator it = parent.getChildren(path.substring(0, separator), ns).iterator();
+		while(it.hasNext())
+		{
+			found.addAll(getChildren((Element) it.next(), rest, ns));
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the text of the element or attribute that the name or path leads
+	 * to, or null if there is none.
+	 */
+	private String findText(Element parent, String name, Namespace ns)
+	{
+		int lastStep = (name == null) ? 0 : name.lastIndexOf(PATH_SEPARATOR) + 1;
+		if(name == null || !name.startsWith(ATTRIBUTE_MARK, lastStep))
+		{
+			Element child = getChild(parent, name, ns);
+			return (child != null) ? child.getText() : null;
+		}
+
+		String attributeName = name.substring(lastStep + 1);
+		if(lastStep == 0)
+		{
+			return parent.getAttributeValue(attributeName);
+		}
+
+		// Elements without the attribute are skipped, so the first one that has it supplies the value.
+		Iterator it = getChildren(parent, name.substring(0, lastStep - 1), ns).iterator();
+		while(it.hasNext())
+		{
+			String value = ((Element) it.next()).getAttributeValue(attributeName);
+			if(value != null)
+			{
+				return value;
+			}
+		}
+
+		return null;
+	}
+
 	protected String getElementContent(Element parent, StringConstant name, Namespace ns)
 	{
-		Element child = getChild(parent, name.getValue(), ns);
-		if(child != null)
-		{
-			return child.getText();
+		String content = findText(parent, name.getValue(), ns);
+		if(content != null)
+		{
+			return content;
 		}
 		else
 		{
@@ -118,14 +205,14 @@
 
 	protected int getElementContentAsInt(Element parent, StringConstant name, Namespace ns)
 	{
-		Element child = getChild(parent, name.getValue(), ns);
-		if(child != null)
+		String content = findText(parent, name.getValue(), ns);
+		if(content != null)
 		{
 			try
 			{
 				// Text "12" gives 12; text that does not parse, such as "" or "1.5", falls through
-				// to 0, the same value returned for a missing child.
-				return Integer.parseInt(child.getText());
+				// to 0, the same value returned for a missing element or attribute.
+				return Integer.parseInt(content);
 			}
 			catch(NumberFormatException ex) { }
 		}
@@ -135,11 +222,11 @@
 
 	protected boolean getElementContentAsBoolean(Element parent, StringConstant name, Namespace ns)
 	{
-		Element child = getChild(parent, name.getValue(), ns);
-		if(child != null)
+		String content = findText(parent, name.getValue(), ns);
+		if(content != null)
 		{
 			// Boolean.valueOf is true only for "true" ignoring case, so "yes" or "1" give false.
-			return Boolean.valueOf(child.getText());
+			return Boolean.valueOf(content);
 		}
 
 		return false;
@@ -150,6 +237,9 @@
 	 * encryptSerialNumber. If present, it will be used to decrypt the
 	 * password. Otherwise, the password will be used as-is. If no matching
 	 * element is found, an empty string ("") is returned.
+	 *
+	 * The name may be a path to an element, but not to an attribute, since the
+	 * "encrypted" mark belongs to the element holding the password.
 	 */
 	protected String getPassword(Element parent, StringConstant name, Namespace ns)
 	{
